The Campton font family is built inside the static initializer and then thrown away. Any text styled outside the type scale, such as a one-off style or a canvas label, either rebuilds the nine-weight set by hand or silently falls back to the default font. The fifteen copy calls also repeat two unexplained numbers, 16777183 and 16777179. Nothing says what they mean, so adding another weight override is easy to get wrong. The family should be reachable from other theme code, and the copy block should say plainly which kind of copy each style gets.

Today the static block builds a FontSet from nine resource fonts, each tagged with its Weight, and keeps it in a local variable named fontFamily. It then constructs baseTextStyles and fills typography with fifteen TextStyleUtils.copy calls that pass that local. Once the block finishes, the FontSet can only be reached indirectly through the copied styles. No field exposes it, so code that needs the Campton family for a style the TypeScale lacks has no clean way to get it.

The second problem lies in the copy calls themselves. Fourteen of them end with the literal 16777183, and labelLarge ends with 16777179. The comment above them only says labelLarge passes "a different last argument". It does not say why, or how the two values relate. They differ by exactly 4. In binary, the second one has one more bit cleared than the first, and labelLarge is also the only call that passes a non-null Weight. So the last argument is tied to which optional arguments are supplied. A maintainer who later adds, for example, Weight.MEDIUM to titleSmall has to work this out from the numbers alone.

My plan is to promote fontFamily to a public static final FontSet next to baseTextStyles and typography, and to assign it in the static block where the local is declared now. I will also add two private int constants. COPY_FAMILY_MASK holds 16777183 and is used for a copy that swaps in only the family. COPY_FAMILY_AND_WEIGHT_MASK holds 16777179 and is used for a copy that also sets the weight. All fifteen copy calls will use these names instead of the raw literals. The comment above the call will explain which constant goes with which kind of copy, and the class header will mention the new field.

The code suggests another approach: a private helper that takes a style and returns the Campton copy, which would shrink the fifteen lines. I am not taking it. It would need the text style type as a parameter type, and the file does not import or name that type, so I would be guessing at it. The positional list also documents the display, headline, title, body and label order at a glance, and a helper would not change that. Named masks fix the unclear part without touching the call shape or the order of the TypeScale arguments.

The field name fontFamily matches the existing local, so the FontSet construction keeps its shape and only loses its declared type. It also matches the camelCase naming of baseTextStyles and typography. Because the field is final and assigned exactly once in the static block, before the TypeScale call reads it, definite assignment holds. Other classes that read CamptonTypography.fontFamily trigger the same class initialization that reading typography triggers now, so they always see the fully built set. The masks are private. They describe how this class calls copy and are not meant as API.

Nothing a caller observes through typography changes. Take displayLarge. Today it is copied with 0L, 0L, null, fontFamily, 0L, 0L, null and 16777183. With the new lines it is copied with the same arguments and COPY_FAMILY_MASK, whose value is 16777183, so the resulting style is identical. labelLarge today passes Weight.SEMI_BOLD and 16777179. It will pass Weight.SEMI_BOLD and COPY_FAMILY_AND_WEIGHT_MASK, which is 16777179, so it is still a semi-bold Campton style. The theme code that reads CamptonTypography.typography.typography gets the same TypeScale as before. baseTextStyles is untouched.

Some edge cases need care. The constants must be compile-time ints, declared with literal initializers, so they are inlined and carry no initialization-order risk relative to the static block. fontFamily must not be reassigned or built a second time anywhere. The styles inside typography and the public field should reference the same FontSet instance, not two equal sets. That is what makes the field useful for matching the theme exactly. I will also fix the comment that mentions "a different last argument", because it would no longer describe the code accurately.

A test should pin down three things. CamptonTypography.fontFamily is non-null after class load. It is the same instance that the copied styles carry, which can be checked on displayLarge and labelLarge if the style exposes its family, as it probably does. labelLarge still has the SEMI_BOLD weight while, say, bodyMedium keeps its default weight. A second check that each of the fifteen typography styles differs from its baseTextStyles counterpart only in family, or in family and weight for labelLarge, would guard against a later mix-up between the two masks.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's type scale once, at class load. Nine bundled font resources are grouped into
  * one font family, and each of fifteen default text styles is copied with that family swapped in.
- * baseTextStyles keeps the unmodified defaults, and typography holds the copies. The class is
- * abstract and has only static fields.
+ * baseTextStyles keeps the unmodified defaults, typography holds the copies, and fontFamily exposes
+ * the family itself for text that is styled outside the type scale. The class is abstract and has
+ * only static fields.
  */
 package ui.theme;
 
@@ -24,11 +25,17 @@
 
     public static final TypeScale baseTextStyles;
     public static final TypeScale typography;
+    public static final FontSet fontFamily;
+
+    // Last argument of TextStyleUtils.copy for a copy that swaps in only the font family.
+    private static final int COPY_FAMILY_MASK = 16777183;
+    // Same as COPY_FAMILY_MASK with one more bit cleared, for a copy that also sets the font weight.
+    private static final int COPY_FAMILY_AND_WEIGHT_MASK = 16777179;
 
     static {
         // Each font resource is tagged with its own Weight, running from thin through black.
         // Adding another cut therefore means adding one entry with its Weight.
-        FontSet fontFamily = new FontSet(
+        fontFamily = new FontSet(
                 // @formatter:off
                 ArrayUtils.toList(new FontEntry[]{
                         ResourceFonts.create(R.font.campton_thin,          Weight.THIN),
@@ -46,24 +53,25 @@
         // baseTextStyles must be assigned before this call because every argument reads one of its
         // styles. The fifteen copies are passed by position in display, headline, title, body and
         // label order, with Large, Medium and Small inside each group. Every copy changes only the
-        // font family except labelLarge, which also passes Weight.SEMI_BOLD and a different last
-        // argument.
+        // font family and passes COPY_FAMILY_MASK, except labelLarge, which also passes
+        // Weight.SEMI_BOLD and therefore COPY_FAMILY_AND_WEIGHT_MASK. Any further weight override
+        // must switch its copy to COPY_FAMILY_AND_WEIGHT_MASK as well.
         typography = new TypeScale(
-            TextStyleUtils.copy(baseTextStyles.displayLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.displayMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.displaySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.headlineLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.headlineMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.headlineSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.titleLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.titleMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.titleSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.bodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.bodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.labelLarge, 0L, 0L, Weight.SEMI_BOLD, fontFamily, 0L, 0L, null, 16777179),
-            TextStyleUtils.copy(baseTextStyles.labelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-            TextStyleUtils.copy(baseTextStyles.labelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183)
+            TextStyleUtils.copy(baseTextStyles.displayLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.displayMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.displaySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.headlineLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.headlineMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.headlineSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.titleLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.titleMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.titleSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.bodyLarge, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.bodyMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.labelLarge, 0L, 0L, Weight.SEMI_BOLD, fontFamily, 0L, 0L, null, COPY_FAMILY_AND_WEIGHT_MASK),
+            TextStyleUtils.copy(baseTextStyles.labelMedium, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK),
+            TextStyleUtils.copy(baseTextStyles.labelSmall, 0L, 0L, null, fontFamily, 0L, 0L, null, COPY_FAMILY_MASK)
         );
     }
 }
